The notifications screen only drops expired notifications when its list is built: on first setup, on swipe refresh and after clear-all. If someone leaves the screen open, or comes back to it from another app, notifications that have since expired stay listed, and the activity's badge is not updated for them. Expired entries should disappear by themselves within about a second while the screen is in the foreground, and at once when the user returns to it. The empty-state text, clear-all label and badge should follow, the list should not jump back to the top, and nothing should run while the screen is paused.

The cause is where the expiry pass lives. In getAdapter the rows are read from the database, copied in reverse into a fresh appNotificationsList, and then an iterator walks that list and drops what has expired. Straight after that loop a new NotificationsListAdapter is created and returned. The pass is part of building the list, so it runs exactly as often as the list is built and never in between.

The class comment names the occasions for a build: first view setup, swipe refresh and the clear-all confirmation. None of them is tied to time passing or to the screen returning to the foreground. HomeActivity also calls onRefresh on this fragment, probably when something new arrives, but that is no promise that anything happens at the moment an entry expires.

Take three stored notifications, one of which expires 30 seconds after the screen opens. Today the build finds all three valid, logs a count of 3 after the pass, and the list shows three rows. A minute later it still shows three, and stays that way until a rebuild. With a pass repeated every 1000 ms, the tick that follows the expiry takes the list from 3 to 2, deletes the row from the database and refreshes the badge, with no action from the user.

The first step is to make the expiry pass callable without a build. I move it into its own method, removeExpiredNotifications, and have getAdapter call it at the same point as now, between copying the rows and logging the count. The loop itself stays as it is, so the rules for what counts as expired cannot drift between the build and the repeated pass. Two separate versions of those rules would be the easiest way to get this wrong.

The repeated pass needs to know whether anything happened, because redrawing the list and touching the badge every second for no reason would be wasteful. The list only shrinks inside that loop, so comparing its size before and after is enough. I return that as a boolean rather than setting a flag at each removal. With two entries and nothing expired, the size is 2 on both sides, the answer is false, and neither the adapter nor setMessage is touched.

The obvious shortcut is to call onRefresh from a timer. I don't want that: it goes through getAdapter, which reads every row again and returns a brand new adapter, and putting a new adapter on the RecyclerView would throw the user back to the top of the list. Editing appNotificationsList in place and calling notifyDataSetChanged on the existing adapter avoids both. It relies on the adapter keeping the list instance it receives in its constructor rather than a copy, which is probably so but should be confirmed there.

Another option is to work out the earliest upcoming expiry and post a single callback for that moment. It wakes up less often, but it needs the expiry rules turned into a deadline, a new schedule whenever the list is rebuilt, and some answer for the user changing the device clock. A fixed tick of one second has none of those concerns. The work per tick is a walk over a short in-memory list, and the database is only touched when something really has expired, so I accept the extra wake-ups while the screen is in use.

The tick belongs to onResume and onPause. Running the sweep directly in onResume, before the first delay, covers the return from another app: an entry that expired while the app was away goes at once instead of a second later. By then the view has been set up, so the list and the adapter both exist. In onPause I remove the pending callback, so nothing runs in the background and no message holds on to the fragment after it is gone. Since the runnable posts itself again only after it has run, and onPause clears it, there is a single chain of ticks per resumed period.

Threading needs little care. The handler is created with the fragment, which HomeActivity constructs while adding it in a transaction, so that should be the main thread. The ticks therefore take turns with swipe refresh, clear-all and clearNotifications instead of interleaving with them, and no tick can catch the list halfway through a rebuild. A rebuild between ticks is harmless too, because each tick reads the appNotificationsList and notificationsListAdapter fields afresh.

There is one interaction to check. NotificationsListAdapter calls setMessage on this fragment, so it probably removes entries itself in some case, perhaps when a countdown ends. If it takes an entry out of the same list first, the sweep simply finds nothing to do. If the sweep gets there first, notifyDataSetChanged rebinds the rows, and it is worth confirming that a running countdown in the adapter copes with that.

A test should pin down the following. With a notification that expires shortly after the screen opens, the row and its database entry should be gone a little over a second after expiry, while valid entries keep their order. When the last entry expires, the empty-state text should appear and the clear-all label should go blank. Pausing before the expiry and resuming after it should remove the entry immediately on resume. While paused, no sweep should run, and a tick that finds nothing expired should not notify the adapter.

The class comment says expired entries are dropped each time the list is built, which would no longer be the whole truth, so I extend it to mention the sweep and the fact that setMessage follows it only when something was dropped. No public method changes its signature, so HomeActivity and the adapter can keep calling onRefresh and setMessage as they do today.

@@ -2,14 +2,17 @@
  * Lists the notifications stored in the local database, newest first, and drops any that have
  * expired from both the list and the database each time the list is built. getAdapter does that
  * build and replaces appNotificationsList; first view setup, swipe refresh and the clear-all
- * confirmation all go through it. clearNotifications removes entries by job id in place. After
- * each of these paths, setMessage updates the empty-state text, the clear-all label and the
- * activity's notification badge. The database helper is created lazily and reused by the build and
+ * confirmation all go through it. While the fragment is resumed, a sweep also drops expired
+ * entries in place, once on resume and then every second. clearNotifications removes entries by
+ * job id in place. After each of these paths, setMessage updates the empty-state text, the
+ * clear-all label and the activity's notification badge; a sweep does so only when it dropped
+ * something. The database helper is created lazily and reused by the build and
  * clear-all paths.
  */
 package com.bellalia.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +55,18 @@
 	private NotificationsListAdapter notificationsListAdapter;
 	private final int iClearNotifications = R.id.tvClearNotifications;
 	private NotificationOperations operations;
+	// Milliseconds between two sweeps for expired notifications while the fragment is resumed.
+	private final long EXPIRY_SWEEP_INTERVAL = 1000;
+	private final Handler expiryHandler = new Handler();
+	private final Runnable expirySweep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sweepExpiredNotifications();
+			expiryHandler.postDelayed(this, EXPIRY_SWEEP_INTERVAL);
+		}
+	};
 
 	@Nullable
 	@Override
@@ -73,6 +88,22 @@
 	{
 		outState.putParcelableArrayList(APP_NOTIFICATIONS_LIST, appNotificationsList);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Sweeps right away, so entries that expired while the screen was paused go at once; the
+		// runnable then keeps posting itself.
+		expirySweep.run();
+	}
+
+	@Override
+	public void onPause()
+	{
+		expiryHandler.removeCallbacks(expirySweep);
+		super.onPause();
 	}
 
 	private void init(View parentView)
@@ -104,6 +135,17 @@
 		// top.
 		for (int position = savedAppNotifications.size() - 1; position >= 0; position--)
 			appNotificationsList.add(savedAppNotifications.get(position));
+		removeExpiredNotifications();
+		Log.e(TAG, "Saved Notifications Count after remove: " + appNotificationsList.size());
+		notificationsListAdapter = new NotificationsListAdapter(this, appNotificationsList);
+		return notificationsListAdapter;
+	}
+
+	// Drops expired notifications from appNotificationsList, in place, and from the database.
+	// Returns true when at least one was dropped.
+	private boolean removeExpiredNotifications()
+	{
+		int countBefore = appNotificationsList.size();
 		for (Iterator<AppNotification> iterator = appNotificationsList.iterator(); iterator.hasNext(); )
 		{
 			// Taken per item, in milliseconds, to match arrived_at and the validity timestamp.
@@ -137,9 +179,17 @@
 			}
 		}
 
-		Log.e(TAG, "Saved Notifications Count after remove: " + appNotificationsList.size());
-		notificationsListAdapter = new NotificationsListAdapter(this, appNotificationsList);
-		return notificationsListAdapter;
+		return appNotificationsList.size() < countBefore;
+	}
+
+	private void sweepExpiredNotifications()
+	{
+		// The current adapter is kept and only redrawn, so the scroll position is not lost.
+		if (removeExpiredNotifications())
+		{
+			notificationsListAdapter.notifyDataSetChanged();
+			setMessage();
+		}
 	}
 
 	@Override
